While a pickup is being tracked, the screen only shows how many meters remain to the target point. Someone waiting for a pickup, or the driver, cannot tell whether that means one minute or twenty. The tracker should also be able to show a rough estimated time of arrival, based on how fast the device is moving. It should stay calm despite jittery GPS speed readings, show a placeholder while standing still, and be hidden once the contact has been notified. Screens that do not ask for the estimate must behave exactly as they do today.

Today onLocationChanged does two things while track is true. It writes the rounded distance to the target into the "distance" view with US grouping, and it compares that distance against mDistance to decide whether to send the SMS. The Location passed in carries more than a position, though. It may carry a ground speed, and the handler ignores it. So the only feedback a user gets is a shrinking number of meters, and the question people actually ask, "how long until we're there?", goes unanswered.

The natural home for an answer is the same update path. Every fix already produces the remaining distance. If I also have a speed, then distance divided by speed gives the remaining seconds. Location.distanceTo returns meters and Location.getSpeed returns meters per second, so no unit conversion is needed.

Wiring the view follows the pattern the class already uses. Views are handed in through setTextView with a type string, and unrecognised types are ignored. I'll accept a fourth type, "eta", and keep it in its own field. That keeps both of the constructor's callers untouched. Both fragments construct the handler with the same seven arguments, and neither has to change.

Unlike the other three views, this one must be optional. Existing screens never pass an "eta" view, and they must not start throwing. So every use of the new field checks for null. I would rather not widen the constructor with an extra argument, or make the new view mandatory like the others, because that would break the two call sites for a purely cosmetic addition.

Raw GPS speed is noisy. A single fix at a red light reads 0, and the next reads 14 m/s. A naive distance/speed then swings between "--" and a few minutes on every update. I'll keep a smoothed speed in a field. It starts negative to mean "no reading yet", is seeded with the first speed reading, and afterwards moves by an exponential moving average with weight 0.3 on the new reading. For example, a smoothed 10 m/s followed by a reading of 20 m/s becomes 0.3·20 + 0.7·10 = 13 m/s. Fixes that have no speed (hasSpeed false) leave the smoothed value alone rather than resetting it.

Below 0.5 m/s I treat the device as stationary and show "--" instead of a number. Dividing by a near-zero speed would give absurd estimates of many hours while someone is parked. The same check covers the initial negative value, so before the first speed reading the view also shows "--". The smoothing runs even when no "eta" view is set. That is harmless, since it is a couple of float operations per fix, and it keeps the state consistent if a view were set partway through a trip.

Formatting stays simple and free of locale-dependent text. Under 60 seconds shows "< 1 min". Otherwise the seconds are rounded to whole minutes; below 60 minutes that shows "N min", and from there on "H h M min". Take the documented example of 1234.6 m at a smoothed 10 m/s. Today the distance view shows "1,235" and nothing else. With the change it still shows "1,235", and the new view gets Math.round(123.46) = 123 seconds, 123 / 60.0 = 2.05, rounded to "2 min". At 4000 m and 1 m/s it is 4000 seconds, 66.67 rounded to 67 minutes, shown as "1 h 7 min". One boundary is worth knowing: 3590 seconds rounds to 60 minutes and therefore prints "1 h 0 min", not "60 min". That is consistent, because the hour check happens after rounding.

Since the remaining distance is now needed in three places (the display, the estimate and the threshold test), I'll compute location.distanceTo(mLocation) once into a local float and reuse it. The displayed text and the comparison against Integer.valueOf(mDistance) get exactly the same value they get now, because the method is called on the same two locations. The "1,235" behaviour described in the comment therefore holds. That comment also lists which views must be set before updates arrive, so I'll amend it to say the "eta" view is optional.

Once the threshold is reached, the handler disconnects, clears track and swaps the gps view for the notification view. A stale "2 min" next to "the contact has been notified" would be confusing, so the estimate view is hidden there too, again only if it was set. The estimate is updated just before the threshold check. On the arriving fix it is written and then immediately hidden, which is fine.

The javadoc on setTextView spells out exactly which types are recognised. It has to name "eta" now and say that it is optional. Otherwise it would claim that "eta" is ignored. Everything else about that method stays as it is: the comparison order, ignoring unknown types, and throwing on a null type.

A test should pin down the formatting boundaries: 59 seconds gives "< 1 min", 60 gives "1 min", 3590 gives "1 h 0 min" and 4000 gives "1 h 7 min". It should also check the smoothing sequence: the first reading is taken as is, later readings are blended at 0.3, and fixes without a speed leave the value unchanged. Finally it should cover the stationary placeholder below 0.5 m/s, and check that with no "eta" view set, onLocationChanged behaves exactly as before: same distance text, same single SMS, same view visibility changes.

@@ -31,6 +31,14 @@
 	private TextView textView;
 	private TextView notification;
 	private TextView gps;
+	// Optional view for the estimated time of arrival; stays null unless a caller sets it.
+	private TextView eta;
+	// Smoothed ground speed in meters per second; negative until the first speed reading.
+	private float mSmoothedSpeed = -1f;
+	// Below this speed (m/s) the device is treated as stationary and no estimate is shown.
+	private static final float MIN_ETA_SPEED = 0.5f;
+	// Weight given to each new speed reading when smoothing.
+	private static final float SPEED_SMOOTHING = 0.3f;
 	private boolean track = false;
 	private String mDistance;
 	private String mPhoneNumber;
@@ -94,16 +102,21 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Before any update arrives, the "distance", "gps" and "notification" views must be set
-		// through setTextView. mDistance must be a whole-number string of meters, because
-		// Integer.valueOf throws on anything else. The display rounds and uses US grouping, so
-		// 1234.6 m shows as "1,235".
+		// through setTextView; the "eta" view is optional. mDistance must be a whole-number
+		// string of meters, because Integer.valueOf throws on anything else. The display rounds
+		// and uses US grouping, so 1234.6 m shows as "1,235".
 		if (track) {
+			float distance = location.distanceTo(mLocation);
+
 			// Set text in distance textbox
 			textView.setText(NumberFormat.getNumberInstance(Locale.US).format(
-					Math.round(location.distanceTo(mLocation))));
+					Math.round(distance)));
+
+			// Update the estimated time of arrival, if a view was set for it
+			updateEta(location, distance);
 
 			// Check distance between two points
-			if (location.distanceTo(mLocation) <= Integer.valueOf(mDistance)) {
+			if (distance <= Integer.valueOf(mDistance)) {
 				LocationUtils.smsContact(mPhoneNumber, mMessage, mAddress);
 
 				// vibrate
@@ -119,9 +132,48 @@
 				// Change UI elements
 				gps.setVisibility(View.GONE);
 				notification.setVisibility(View.VISIBLE);
+				if (eta != null) {
+					eta.setVisibility(View.GONE);
+				}
 			}
 		}
 
+	}
+
+	// Folds the latest speed reading into the smoothed speed and shows the remaining time
+	private void updateEta(Location location, float distance) {
+		if (location.hasSpeed()) {
+			float speed = location.getSpeed();
+			if (mSmoothedSpeed < 0) {
+				mSmoothedSpeed = speed;
+			} else {
+				mSmoothedSpeed = SPEED_SMOOTHING * speed
+						+ (1 - SPEED_SMOOTHING) * mSmoothedSpeed;
+			}
+		}
+
+		if (eta == null) {
+			return;
+		}
+
+		if (mSmoothedSpeed < MIN_ETA_SPEED) {
+			// Standing still or no speed reading yet, so no meaningful estimate
+			eta.setText("--");
+		} else {
+			eta.setText(formatEta(Math.round(distance / mSmoothedSpeed)));
+		}
+	}
+
+	// Formats a duration in seconds as "< 1 min", "12 min" or "1 h 5 min"
+	private static String formatEta(long seconds) {
+		if (seconds < 60) {
+			return "< 1 min";
+		}
+		long minutes = Math.round(seconds / 60.0);
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	public void clientDisconnect() {
@@ -129,8 +181,8 @@
 	}
 
 	/**
-	 * Only "distance", "notification" and "gps" are recognised; any other type is ignored, and a
-	 * null type throws.
+	 * Only "distance", "notification", "gps" and "eta" are recognised; any other type is ignored,
+	 * and a null type throws. The "eta" view is optional and shows the estimated time of arrival.
 	 */
 	public void setTextView(String type, TextView tView) {
 		if (type.equals("distance")) {
@@ -139,6 +191,8 @@
 			this.notification = tView;
 		} else if (type.equals("gps")) {
 			this.gps = tView;
+		} else if (type.equals("eta")) {
+			this.eta = tView;
 		}
 	}
 
